When the connected GNSS receiver is unplugged, nothing notices. The manager reacts only to attach broadcasts, so after an unplug `getDevice()` keeps returning the dead connection. `update()` would still post that device's info. The app has no way to learn that the receiver is gone.

The manager should notice when the device behind the current connection is removed and tear that connection down by itself. This should work whether or not the app registered any listener. Apps should also be able to register a listener that is told when a supported receiver is unplugged, and whether it was the connected one. Apps also need a way to stop listening for attach and detach broadcasts.

Today the only USB broadcast the manager handles is `ACTION_USB_DEVICE_ATTACHED`. `registerDeviceAttachListener` builds an `IntentFilter` with that single action, stores the listener and re-registers the shared receiver from `getReceiver`. The receiver re-probes drivers and reports the first supported one. Nothing listens for `ACTION_USB_DEVICE_DETACHED`. The `device` field is cleared only by an explicit `disconnect()` or by the next `connectDevice`.

After an unplug, the `Device` stored in the singleton therefore stays in place. Its port, reader and IO manager sit on a USB device that no longer exists. `update()` checks only that `getDevice()` is non-null and that it reports info, so it would happily send a version check for hardware that is gone. Other code that calls `DeviceManager.getInstance().getDevice()`, probably the handler that drives the native data flow, keeps seeing a device too. The cause is simply that the manager never learns about removal.

The fix builds on the receiver that already exists. The same lazily created `attachReceiver` gets registered for both attach and detach actions, and `onReceive` grows a second branch. I am not adding a separate receiver object for detach. The existing comment explains why a single reused receiver matters: unregistering and re-registering must act on the same object. A second receiver would double that bookkeeping and allow the two to drift apart.

To decide whether a detach concerns the live connection, the manager needs to remember which `UsbDevice` it opened. `connectDevice` already holds it as `serialDriver.getDevice()`. I add a public `connectedUsbDevice` field next to `device`. It is set only when the port actually opened (`result != null`), set to null when opening failed, and cleared in `disconnect()` right where `device` is cleared. Because `connectDevice` calls `disconnect()` first, the two fields always change together.

The match uses `getDeviceName()`, the bus path the system assigns, compared against the name in the broadcast's `EXTRA_DEVICE`. The check also requires `getDevice()` to be non-null, so a leftover name can never trigger a second teardown.

Detach broadcasts arrive for every USB device, such as keyboards and card readers. Attach reporting is already filtered to supported drivers through the probe table. A detached device cannot be probed any more, though, because its interfaces are gone. So I pull the vendor and product IDs out of the probe table into two constants, `SUPPORTED_VENDOR_ID` and `SUPPORTED_PRODUCT_ID`. The table and a small `isSupportedDevice` check both use them, so the two can never disagree.

`getSerialDeviceList` keeps producing the same table, mapping 0x0483/0x5740 to `CdcAcmSerialDriver`. Its comment is reworded to say where the pair now lives.

For a supported detach, the receiver first calls `disconnect()` when the device was the connected one, and only then notifies the detach listener. The order is deliberate. A listener that calls `getDevice()` or `update()` from its callback must already see null and get the silent no-op. The listener also receives a `wasConnected` flag, so an app can tell "your receiver dropped" from "some other supported unit was unplugged".

The listener type is a nested public interface, `OnDeviceDetachListener`, with a single method. Lambdas and method references work for it just as the attach listener is used with `attached::add`. The existing listeners live in another package, but the new type belongs to this class's detach contract.

Registration is refactored into one private helper, `registerUsbReceiver`. It builds the two-action filter and keeps the existing unregister-first-then-register pattern, which stops repeated calls from stacking. `registerDeviceAttachListener` keeps its signature and behaviour: it stores the listener and calls the helper. Existing callers that pass a method reference still compile. Their attach callback still fires only for attach broadcasts, because the attach branch is untouched.

A new `registerDeviceDetachListener` stores its listener the same way, keeping only the latest one. A new `unregisterDeviceListeners` drops both listeners and unregisters the receiver, swallowing the same `IllegalArgumentException` when it was never registered.

Automatic teardown should not depend on the app having registered anything, since the stale-device problem exists either way. So a successful `connectDevice` also calls `registerUsbReceiver` with its context, and the helper always uses the application context. A failed open skips that and registers nothing. The null-return path therefore behaves exactly as today: `device` is null, nothing extra happens, and `getDevice()` stays null. `unregisterDeviceListeners` stops monitoring until the next successful connect, and its javadoc says so rather than hiding it.

As a concrete case, take a connected supported receiver at `/dev/bus/usb/001/004` (vendor 0x0483, product 0x5740) that gets unplugged.
- Today the detach broadcast is not even delivered to the receiver. `getDevice()` still returns the `BdpDevice`, and `update()` posts `device_sn`, `firmware_version` and `hardware_version` for it.
- With the change, the receiver gets the broadcast and the IDs match. The names match and `getDevice()` is non-null, so `disconnect()` runs. It clears the location listener, disconnects, nulls `device` and `connectedUsbDevice`, and sleeps 200 ms.
- The detach listener is then called with that `UsbDevice` and `true`. A following `update()` returns immediately.

For a second case, a mouse with vendor 0x1234 is unplugged while the receiver stays attached. `isSupportedDevice` is false, the branch returns early, the connection is untouched, and no listener hears anything. If instead a second supported unit with a different device name is removed, the connection stays up and the listener is told with `wasConnected` false.

One trade-off is that `disconnect()` sleeps 200 ms. Receivers registered without a handler run on the main thread, so a detach of the live device blocks it for that long. That is the existing contract of `disconnect()`; its comment already says it blocks the caller after a real disconnect. An unplug is rare, so I accept it rather than change the disconnect timing that callers may rely on.

`EXTRA_DEVICE` is read with `getParcelableExtra(String)`. It is deprecated on newer API levels but still works, and it avoids an API-level branch. A missing extra is treated as "not ours" and ignored.

The class header comment describes the listening behaviour, so it is updated to mention detach broadcasts and the automatic teardown.

Tests should pin down several cases:
- After a successful `connectDevice`, a detach broadcast for the same device name leaves `getDevice()` null, and the detach listener sees `wasConnected == true`.
- A detach for an unsupported vendor or product changes nothing and calls no listener.
- A detach of another supported device keeps the connection and reports `false`.
- Registering the attach listener twice still produces a single attach callback per broadcast.
- A failed `connectDevice` leaves `connectedUsbDevice` null.

@@ -1,10 +1,12 @@
 /*
  * Manages one USB serial device connection through a process-wide singleton. It listens for attach
- * broadcasts, probes for supported drivers and requests USB permission. It then opens the first
- * port and wires a reader, writer, native data listener and handler around it, and it can post a
- * firmware version check to a remote endpoint. The singleton holds the current device and the
- * application context that connectDevice and update read. connectDevice disconnects any previous
- * device first, and update does nothing until a connected device reports its info.
+ * and detach broadcasts, probes for supported drivers and requests USB permission. It then opens
+ * the first port and wires a reader, writer, native data listener and handler around it, and it can
+ * post a firmware version check to a remote endpoint. The singleton holds the current device and
+ * the application context that connectDevice and update read. connectDevice disconnects any
+ * previous device first, and update does nothing until a connected device reports its info. When
+ * the USB device behind the current connection is unplugged, the connection is torn down
+ * automatically and a registered detach listener is told about it.
  */
 package com.lanlanix.device;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
@@ -56,6 +59,21 @@
     public Context context;
     public OnDeviceAttachListener attachListener;
     /**
+     * Notified when a supported device is unplugged; only the latest registered listener is kept.
+     */
+    public OnDeviceDetachListener detachListener;
+    /**
+     * USB device behind the current connection. It is set by connectDevice together with device,
+     * cleared by disconnect, and matched by device name against detach broadcasts.
+     */
+    public UsbDevice connectedUsbDevice;
+    /**
+     * Vendor and product ID of the only supported serial device, used both when probing drivers
+     * and when deciding whether a detached device is one of ours.
+     */
+    private static final int SUPPORTED_VENDOR_ID = 0x0483;
+    private static final int SUPPORTED_PRODUCT_ID = 0x5740;
+    /**
      * Created lazily by getReceiver and kept for reuse, so unregistering and re-registering always
      * act on the same receiver object.
      */
@@ -81,11 +99,38 @@
      * 监听USB 设备插入状态
      */
     public static void registerDeviceAttachListener(final Context context, final OnDeviceAttachListener listener) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         // Only the latest listener is kept, and the receiver reads this field when a broadcast
         // arrives rather than capturing it.
         getInstance().attachListener = listener;
+        registerUsbReceiver(context);
+    }
+
+    /**
+     * 监听USB 设备拔出状态
+     */
+    public static void registerDeviceDetachListener(final Context context, final OnDeviceDetachListener listener) {
+        // Like the attach listener, only the latest one is kept and read when a broadcast arrives.
+        getInstance().detachListener = listener;
+        registerUsbReceiver(context);
+    }
+
+    /**
+     * Drops both listeners and stops listening for attach and detach broadcasts. The next
+     * successful connectDevice registers the receiver again so that unplugging is still noticed.
+     */
+    public static void unregisterDeviceListeners(final Context context) {
+        getInstance().attachListener = null;
+        getInstance().detachListener = null;
+        try {
+            context.getApplicationContext().unregisterReceiver(getReceiver());
+        } catch (IllegalArgumentException notRegistered) {
+        }
+    }
+
+    private static void registerUsbReceiver(final Context context) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         try {
             // Unregistering first keeps repeated calls from stacking registrations of the same
             // receiver; the IllegalArgumentException thrown when it was not yet registered is
@@ -113,6 +158,23 @@
                         UsbSerialDriver dev = devList.get(0);
                         if (getInstance().attachListener != null) {
                             getInstance().attachListener.onDeviceAttach(dev);
+                        }
+                    } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+                        UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        // A detached device can no longer be probed, so it is matched by its IDs;
+                        // unrelated USB devices are ignored just as attach only reports supported
+                        // drivers.
+                        if (usbDevice == null || !isSupportedDevice(usbDevice)) {
+                            return;
+                        }
+                        boolean wasConnected = isConnectedTo(usbDevice);
+                        if (wasConnected) {
+                            // The port is already gone, so the stale connection is torn down first
+                            // and getDevice returns null before the listener hears about it.
+                            disconnect();
+                        }
+                        if (getInstance().detachListener != null) {
+                            getInstance().detachListener.onDeviceDetach(usbDevice, wasConnected);
                         }
                     }
                 }
@@ -173,6 +235,12 @@
             handler.sendEmptyMessage(0xAA05);
         }
         getInstance().device = result;
+        // Remembered so that a detach broadcast for this device can tear the connection down.
+        getInstance().connectedUsbDevice = result != null ? serialDriver.getDevice() : null;
+        if (result != null) {
+            // Unplugging is watched for even when no listener was registered.
+            registerUsbReceiver(context);
+        }
         return result;
     }
 
@@ -185,6 +253,7 @@
             device.setLocationListener(null);
             device.disconnect();
             getInstance().device = null;
+            getInstance().connectedUsbDevice = null;
             try {
                 // Blocks the caller for 200 ms after a real disconnect; there is no pause when
                 // nothing was connected.
@@ -235,9 +304,9 @@
     public static List<UsbSerialDriver> getSerialDeviceList(Context context) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         ProbeTable customTable = new ProbeTable();
-        // Maps one vendor and product ID pair to the CDC-ACM driver; because the prober uses only
-        // this table, other devices are not returned and the list can be empty.
-        customTable.addProduct(0x0483, 0x5740, CdcAcmSerialDriver.class);
+        // Maps the supported vendor and product ID pair to the CDC-ACM driver; because the prober
+        // uses only this table, other devices are not returned and the list can be empty.
+        customTable.addProduct(SUPPORTED_VENDOR_ID, SUPPORTED_PRODUCT_ID, CdcAcmSerialDriver.class);
         UsbSerialProber prober = new UsbSerialProber(customTable);
         return prober.findAllDrivers(usbManager);
     }
@@ -317,6 +386,30 @@
         return device;
     }
 
+    private static boolean isSupportedDevice(UsbDevice usbDevice) {
+        return usbDevice.getVendorId() == SUPPORTED_VENDOR_ID
+                && usbDevice.getProductId() == SUPPORTED_PRODUCT_ID;
+    }
+
+    /**
+     * True when the given device is the one behind the current connection; the system assigns each
+     * attached device its own name, so the names are compared.
+     */
+    private static boolean isConnectedTo(UsbDevice usbDevice) {
+        UsbDevice connected = getInstance().connectedUsbDevice;
+        return connected != null && getInstance().getDevice() != null
+                && connected.getDeviceName().equals(usbDevice.getDeviceName());
+    }
+
+    /**
+     * Called on the main thread when a supported USB serial device is unplugged. wasConnected is
+     * true when it was the device of the current connection, which has already been disconnected
+     * by then.
+     */
+    public interface OnDeviceDetachListener {
+        void onDeviceDetach(UsbDevice usbDevice, boolean wasConnected);
+    }
+
     public static class InstanceHolder {
         public static final DeviceManager instance = new DeviceManager();
     }
